A launch of the coupon list out of the live room always works with one fixed recharge channel, so a live room that charges through another channel gets the list sorted for the wrong one. Let the caller say which channel applies, and keep today's behaviour for callers that name none.

When the from-live extra is true, onCreate sets the current channel on CouponManager to the literal "google" and then asks for the coupons sorted by channel. The live helper passes only the from-live flag, so the launching code has no way to influence that value. The activity itself decides something that only the caller can know.

I want the channel to travel in the launching intent, as the from-live flag already does. The caller could set the channel on CouponManager before launching, but onCreate would overwrite it with "google" in the live case, so that route fails without a change here anyway. An overload of startFromLive that takes the channel fits best. FastChargeView calls startFromLive(activity) and must keep compiling, so the one-argument form stays and delegates with a null channel. Both forms use REQUEST_CODE_FROM_LIVE, so a caller's result handling needs no new case.

Today startFromLive(activity) leads to setCurrentChannel("google"), and it still does afterwards, because a null extra reads back as null and the fallback applies. With startFromLive(activity, "paypal") the manager receives "paypal" before the list is fetched, where at present no call can produce that. The fallback covers null only: an empty string is handed on as given, since guessing at a caller's mistake does not belong here. A plain launch leaves the from-live flag false, so the channel extra is never read and the manager's channel is not touched by this branch. The channel set on the manager probably outlives the screen, just as the fixed one does now, so I leave that alone.

The class comment speaks of two start helpers with separate request codes, which stops being accurate with a third, so it needs rewording. A test should pin down three launches: live with a named channel, live without one ending at "google", and a plain launch that carries a channel extra yet does not set it.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and returns the chosen ticket id to the calling activity as a result.
- * The two start helpers launch it for a result with separate request codes. The from-live extra
+ * The start helpers launch it for a result, with one request code for a plain launch and one for a
+ * launch out of the live room, which may also name the recharge channel. The from-live extra
  * changes both the channel set on CouponManager and which coupons may be picked. finishWithCoupon
  * builds the result for both a list pick and the not-use button.
  */
@@ -36,6 +37,10 @@
 	
 	
 	public final static String EXTRA_FROM_LIVE = "from_live";
+	/**
+	 * Recharge channel named by a live room launch; read only together with EXTRA_FROM_LIVE.
+	 */
+	public final static String EXTRA_LIVE_CHANNEL = "live_channel";
 
 
 	private static final String TAG = "CouponActivity";
@@ -64,8 +69,10 @@
 		Intent starter = getIntent();
 		fromLive = starter.getBooleanExtra(EXTRA_FROM_LIVE,false);
 		if(fromLive) {
-			// A fixed channel is set on CouponManager before the sorted list is fetched.
-			CouponManager.getInstance().setCurrentChannel("google");
+			// The channel is set on CouponManager before the sorted list is fetched. A launch that
+			// names no channel gets the fixed one.
+			String channel = starter.getStringExtra(EXTRA_LIVE_CHANNEL);
+			CouponManager.getInstance().setCurrentChannel(channel != null ? channel : "google");
 		}
 		
 		coupons = CouponManager.getInstance().getCouponsSortedByChannel();
@@ -120,8 +127,16 @@
 	}
 	
 	public static void startFromLive(Activity activity){
+		startFromLive(activity,null);
+	}
+	
+	/**
+	 * Launches out of the live room for the given recharge channel; null means the fixed one.
+	 */
+	public static void startFromLive(Activity activity,String channel){
 		Intent starter = new Intent(activity,CouponActivity.class);
 		starter.putExtra(EXTRA_FROM_LIVE,true);
+		starter.putExtra(EXTRA_LIVE_CHANNEL,channel);
 		activity.startActivityForResult(starter,REQUEST_CODE_FROM_LIVE);
 	}
 
